A ULongArrayCollection can only be iterated from its first element to its last. A caller who needs just a slice of the array has to step through everything before it and count where to stop, or copy the slice into a new array and lose sight of later writes. Let callers iterate over a half-open index range of the collection or of a raw storage array, without copying and with the raw longs readable unboxed. An invalid range should fail as soon as the iterator is requested. Whole-array iteration must behave exactly as it does now.

ArrayIterator is the only cursor here, and both of its ends are fixed. Its index starts at 0, and both nextUnboxed and hasNext compare that index with this.array.size. The constructor takes only the array, so nobody can ask it to begin later or finish earlier. The member iterator() and the static storageIterator simply pass the storage along, which means they have the same limitation.

That matters for this class because it wraps a LongArray by reference and the array itself is addressed by index. Code that knows it wants positions 1 and 2 of a four-element array is probably common enough around such a type. Today it must build an iterator at 0, discard the first value and keep its own counter to know when to stop. The discarded value still goes through ComparableLong.checkValue, because nextUnboxed applies that to every value it reads.

There is a second, smaller awkwardness. nextUnboxed exists so that a reader can take the raw long, but iterator() and storageIterator are both declared to return Iterator<ComparableLong>. A caller has to cast the result or construct ArrayIterator directly to reach it. I can't sensibly narrow the contract of the existing functions as part of this, but the new range functions can be declared to return ArrayIterator from the start, so the unboxed read is available on exactly the path where someone cares about reading a slice cheaply.

I considered two other routes. Copying the slice with copyOfRange and wrapping the copy would be short, but it allocates, and it breaks the property stated in the header comment that writes to the storage show up in the collection. Giving the collection itself an offset and a length would be more general, but every storage helper takes a bare LongArray, so each of them would need to learn about bounds. Bounding the iterator touches only the cursor and keeps the array shared.

So ArrayIterator gains fromIndex and toIndex. The cursor starts at fromIndex, and the two comparisons use toIndex instead of the array length. The defaults are 0 and array.size, which reproduce the present bounds exactly, because the length of a LongArray never changes after it is created. The existing call ArrayIterator(array = storage) therefore keeps its meaning without being touched.

The companion functions carry @JvmStatic, so Java callers are evidently expected. A Kotlin default value alone would leave Java and already compiled code without the one-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor in the class file next to the longer ones, so this stays a compatible extension for both languages.

Take storage [10, 20, 30, 40] and suppose the caller wants indices 1 and 2. Under the present lines the iterator yields 10 first, then 20 and 30, and hasNext is still true at index 3 because 3 is less than 4, so it would go on to 40. With fromIndex 1 and toIndex 3, the cursor starts at 1, nextUnboxed returns 20 and then 30, and hasNext is false because 3 is not less than 3. Iterating the whole collection still gives 10, 20, 30, 40.

Reading past the end keeps its documented form: NoSuchElementException with the cursor as its message. For a whole three-element array the message is still "3". For the range above it is also "3", although the array has four elements, because the cursor stops at toIndex. The comment on nextUnboxed describes only the whole-array case, so it should say that the end of the range is what counts.

Bad bounds need a decision, because an unchecked range would fail late or not at all. A toIndex of 6 on a four-element array would produce four good values and then an array index error, and a fromIndex of 3 with a toIndex of 1 would quietly look empty. I want both rejected when the iterator is created. The check goes into a companion function called checkRange, beside checkedStorage, and the init block of ArrayIterator calls it, so direct construction is covered as well as the two new functions. The default bounds always pass it, even for an empty array, where they are 0 and 0.

For the exception types I follow the standard library's convention for ranges. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. The bounds against the array are tested first, so a range of 5 to 5 on four elements reports being out of bounds. An empty range is legal anywhere inside the array, including 4 to 4 on four elements, since callers that compute slices will often end up with one.

The range functions use the names iterator and storageIterator again with two extra Int parameters. The parameter lists differ, so every existing call still resolves to the function it uses today, and the naming follows the member-forwards-to-static-helper pattern that the class already has. I give the new functions no default bounds of their own, because a caller who wants everything already has the short forms. The iterator reads each element when it reaches it, so a write ahead of the cursor is seen; that deserves a sentence in the comment, as it is the visible difference from taking a copy.

A test should pin down the 20, 30 example through nextUnboxed and through next, including the "3" message after the last element. It should cover an empty range at the start and at the very end, and each kind of invalid range, asserting that the failure comes from requesting the iterator and not from the first read. One case should write to the array at an index still ahead of the cursor and expect the new value. Finally, the no-argument iterator should be checked on an empty and a three-element array, to show that the default bounds match the old ones.

@@ -2,7 +2,8 @@
  * Presents a LongArray as a read-only Collection of ComparableLong. Each member forwards to a
  * static storage helper in the companion that works on the raw array. Values are boxed only during
  * iteration; contains compares raw longs. The array is held by reference, so writes made through
- * setElement or the storage field show up in the collection.
+ * setElement or the storage field show up in the collection. A range of indices can be iterated
+ * on its own, again without copying the array.
  */
 package unnamed
 
@@ -46,26 +47,47 @@
         return storageIterator(storage = this.storage)
     }
 
+    /**
+     * Iterates over the elements from fromIndex (inclusive) to toIndex (exclusive). The result is
+     * an ArrayIterator, so the raw longs can be read through nextUnboxed without boxing. An
+     * invalid range throws as described at checkRange.
+     */
+    fun iterator(fromIndex: Int, toIndex: Int): ArrayIterator {
+        return storageIterator(
+            storage = this.storage,
+            fromIndex = fromIndex,
+            toIndex = toIndex
+        )
+    }
+
     override fun toString(): String {
         return storageToString(storage = this.storage)
     }
 
     /**
-     * Moves forward from index 0. The cursor advances only after a read that stays within bounds.
-     */
-    class ArrayIterator(
-        private val array: LongArray
+     * Moves forward from fromIndex and stops before toIndex; by default that is the whole array.
+     * The cursor advances only after a read that stays within bounds. An invalid range is
+     * rejected on construction, as described at checkRange.
+     */
+    class ArrayIterator @JvmOverloads constructor(
+        private val array: LongArray,
+        fromIndex: Int = 0,
+        private val toIndex: Int = array.size
     ) : Iterator<ComparableLong> {
-        private var index: Int = 0
-
-        /**
-         * Returns the long at the cursor after it passes checkValue. Past the end, it throws
-         * NoSuchElementException with the cursor as the message; for example, the message is "3"
-         * for a three-element array.
+        private var index: Int = fromIndex
+
+        init {
+            checkRange(storage = array, fromIndex = fromIndex, toIndex = toIndex)
+        }
+
+        /**
+         * Returns the long at the cursor after it passes checkValue. Past the end of the range, it
+         * throws NoSuchElementException with the cursor as the message; for example, the message
+         * is "3" for a whole three-element array, and for any non-empty range with toIndex 3.
          */
         fun nextUnboxed(): Long {
             val index: Int = this.index
-            if (index < this.array.size) {
+            if (index < this.toIndex) {
                 this.index = index + 1
                 return ComparableLong.checkValue(value = this.array[index])
             } else {
@@ -74,7 +96,7 @@
         }
 
         override fun hasNext(): Boolean {
-            return this.index < this.array.size;
+            return this.index < this.toIndex
         }
 
         /**
@@ -100,6 +122,24 @@
         @JvmStatic
         fun checkedStorage(storage: LongArray): LongArray {
             return storage
+        }
+
+        /**
+         * Checks a range from fromIndex (inclusive) to toIndex (exclusive) against the array. An
+         * empty range is valid. A range that reaches outside the array throws
+         * IndexOutOfBoundsException; otherwise, a fromIndex greater than toIndex throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun checkRange(storage: LongArray, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > storage.size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
         }
 
         /**
@@ -180,6 +220,15 @@
             return ArrayIterator(array = storage)
         }
 
+        /**
+         * Iterates over a range of the given array without copying it, so a write ahead of the
+         * cursor is seen by the iterator.
+         */
+        @JvmStatic
+        fun storageIterator(storage: LongArray, fromIndex: Int, toIndex: Int): ArrayIterator {
+            return ArrayIterator(array = storage, fromIndex = fromIndex, toIndex = toIndex)
+        }
+
         @JvmStatic
         fun setElement(storage: LongArray, index: Int, value: Long) {
             // Writes into the shared array in place, without calling checkValue.
